ComposableLambdaWithState remembers which composable to replay only as a number in kind. When it is invoked, it branches on that number and casts the host, content and state fields back to concrete types. Nothing connects those casts to the constructor that supplied the values, so a mismatch between the two would only surface when the lambda runs. Each constructor should settle which composable is called, and with which typed arguments, at the point where those arguments are declared. Existing callers, the readable fields, the changed bits passed on and the failure on a null argument must all stay as they are.

The class records one of two calls and repeats it in invoke. Today the link between a constructor and its call is the integer kind: one constructor sets it to 0, the other to 1, and invoke tests it in a when. The 0 branch calls a.a_2.j, and the else branch calls o0.o0_2.c. By then the static types are gone, because host and state are fields of type Any?, so invoke casts host, content and state to whatever types the branch assumes.

The weakness is that the same knowledge lives in two distant places. The constructor that sets kind to 0 declares state as b1.f_2?, and the 0 branch has to repeat b1.f_2 in a cast. If someone changes the parameter type and forgets the branch, the cast from Any? still compiles without complaint and fails only when the lambda is invoked. The else branch adds a smaller risk: any kind other than 0 is treated as the second call, so a third constructor with its own number would silently end up in o0.o0_2.c until someone extended the when.

I want each constructor to build its own call while its parameters still have their declared types. A private function-typed property, replay, does this. Each constructor assigns a lambda that takes the composer and the changed bits and makes the one call that belongs to that constructor. Invoke then only runs replay with p1 and changed or 1. Because the property is a val without an initial value, the compiler also insists that every constructor assigns it, so a new variant cannot be added without saying what it calls.

I considered named constants for kind, or an enum in its place. Either would read better than 0 and 1, but the casts from Any? would remain, and those are the real problem. A small hierarchy of argument holders, one class per call, would also keep the types, but it means two more classes that each repeat the same seven values. A lambda captures the parameters directly and is shorter for the same effect.

The casts do not vanish completely. The parameters are nullable, while the present calls cast host, content and state to non-null types, so a null host is accepted at construction and fails on invoke with a NullPointerException that names the expected type. I keep the as casts inside the lambdas so that both the moment and the message of that failure stay the same; the !! operator would lose the type name. What changes is the starting point of the cast: it now begins at the declared nullable type and only removes nullability. The compiler can therefore warn about a cast to an unrelated class, which it cannot do when the source is Any?.

Take a caller that passes an n2.a_2, a click handler, f1.m.a, false, a c0.k_2, an o0.c1_2 and 8, then invokes with a composer and 0. Under the present lines kind is 1, the else branch runs, the three casts succeed, and o0.o0_2.c receives t0.v_2.D(9), since 8 or 1 is 9. Under the new lines the second constructor has already stored the call to o0.o0_2.c, invoke passes 9 as bits, and the callee again receives t0.v_2.D(9). For a caller of the first constructor with changed equal to 0, both versions call a.a_2.j with t0.v_2.D(1).

There is one ordering detail to respect. At present the casts are evaluated before t0.v_2.D, because they are earlier arguments. I leave the D call inside each lambda and pass it only the plain bits, so a null host still fails before D is reached. Setting bit 0 moves into invoke, where it is written once instead of once per branch.

The public fields stay, kind included, because they are @JvmField and other code probably reads them. They become a record of what was captured, and only changed is still read by invoke. Inside the constructors the parameter names shadow the fields, so the lambdas capture the parameters and not the half-built instance. The cost is one extra function object per instance, which I accept. The comments that describe kind as the selector, or say that invoke reads the fields, need to change too.

A test should build the object through each constructor and check that the matching composable receives the same arguments, with changed values of 8 and 0 so that the bit handling is covered. It should also pass a non-zero second argument to invoke and confirm that it has no effect. Finally, it should construct with a null host, expect no failure there, and expect the NullPointerException only on invoke.

@@ -1,14 +1,17 @@
 /*
  * Captures the arguments of one of two composable calls that take a block, content, a modifier, an
- * enabled flag and a state, and replays the call on invoke. The constructor that is used fixes
- * kind at 0 or 1. Invoke then casts host, content and state back to the types that kind expects
- * and passes on the stored changed bits with bit 0 set.
+ * enabled flag and a state, and replays the call on invoke. The constructor that is used decides
+ * which composable that is: it builds the call from its own parameters, while their declared types
+ * are still known. Invoke runs that call and passes on the stored changed bits with bit 0 set.
  */
 package app.coroutine
 
 import kotlin.jvm.internal.Lambda
 
-/** Composable lambda group with modifier, enabled flag and state; [kind] selects which composable is called. */
+/**
+ * Composable lambda group with modifier, enabled flag and state. Each constructor stands for one
+ * composable; [kind] records which constructor was used, but does not steer the call.
+ */
 class ComposableLambdaWithState : Lambda<Unit>, Function2<t0.o_2?, Int, Unit> {
     @JvmField val kind: Int
     @JvmField val host: Any?
@@ -18,6 +21,12 @@
     @JvmField val enabled: Boolean
     @JvmField val state: Any?
     @JvmField val changed: Int
+
+    /**
+     * The captured call. It takes the composer and the changed bits to pass on. Every constructor
+     * has to assign it, so a new variant cannot be added without saying what it calls.
+     */
+    private val replay: (t0.o_2?, Int) -> Unit
 
     constructor(
         host: a0.r_2?,
@@ -29,6 +38,19 @@
         changed: Int
     ) : super(2) {
         kind = 0
+        // The casts only strip nullability; a null argument still fails on invoke, not here.
+        replay = { composer, bits ->
+            a.a_2.j(
+                host as a0.r_2,
+                block,
+                content as j0.i1_2,
+                modifier,
+                enabled,
+                state as b1.f_2,
+                composer,
+                t0.v_2.D(bits)
+            )
+        }
         this.host = host
         this.block = block
         this.content = content
@@ -40,8 +62,8 @@
 
     /**
      * This constructor takes modifier and enabled before content, which is not the order of the
-     * first constructor. The fields are assigned by name, so invoke reads the right values in
-     * either case.
+     * first constructor. The captured call follows the parameter order of its own composable, and
+     * the fields are assigned by name, so both hold the right values in either case.
      */
     constructor(
         host: n2.a_2?,
@@ -53,6 +75,19 @@
         changed: Int
     ) : super(2) {
         kind = 1
+        // As above, the casts only strip nullability.
+        replay = { composer, bits ->
+            o0.o0_2.c(
+                host as n2.a_2,
+                block,
+                modifier,
+                enabled,
+                content as c0.k_2,
+                state as o0.c1_2,
+                composer,
+                t0.v_2.D(bits)
+            )
+        }
         this.host = host
         this.block = block
         this.modifier = modifier
@@ -66,9 +101,6 @@
      * The Int parameter is ignored; only the stored changed value reaches the callee.
      */
     override fun invoke(p1: t0.o_2?, p2: Int) {
-        when (kind) {
-            0 -> a.a_2.j(host as a0.r_2, block, content as j0.i1_2, modifier, enabled, state as b1.f_2, p1, t0.v_2.D(changed or 1))
-            else -> o0.o0_2.c(host as n2.a_2, block, modifier, enabled, content as c0.k_2, state as o0.c1_2, p1, t0.v_2.D(changed or 1))
-        }
+        replay(p1, changed or 1)
     }
 }
